When a load fails, whether because the connection is down or because the answer is unusable, the screen waiting for the JSON gets nothing. Yet every successful load has already left a copy on the device under the same URL. Users lose content that is still there and often still good enough to show.

Let a caller ask for the stored copy to be delivered when the load fails, and let it find out afterwards whether the data came from that copy, so the screen can say it may be out of date. Callers that do not ask must see no difference.

The task loads text for a URL, parses it and, when parsing succeeds, writes the result to the disk cache under that URL. When the load gives empty text or the error marker, or the text does not parse, the local json stays null and doInBackground returns it as it is. The class comment says it outright: a null result stands for every failure. So the copy kept from an earlier success plays no part at the moment it would be most useful.

What is missing is only the way back. The task knows the URL, it has the context needed to find the file, and it runs on a background thread where disk access is fine. A caller could do the reading itself once it hears of the failure, but it would then have to know how the file is named and in what form it is stored, and it would do that work on the UI thread unless it started another task. This class owns the writing, so I want the reading here too.

I do not want this to happen for everyone. Existing callers probably treat a failure as a signal to show a message or offer a retry, and handing them old data as though it were a success would silently change what they get. There is also the matter of the key: it is the URL alone, while the request can carry a session. For an address whose answer depends on who is signed in, the stored copy may not belong to the current session. Only the caller knows whether that matters, so the fallback starts off and the comment on the setter says when to leave it off.

For the switch I choose a setter, setUseCachedCopyOnFailure, over another constructor. The constructors already take several arguments, and there are two of them because the session can come in two forms; a further flag would mean doubling them or breaking present calls. A setter leaves every existing construction as it is. It has to be called before execute, since the background thread may otherwise already have passed the check, and I state that in its comment.

The caller also has to be able to tell old data from new. The natural place might seem to be the callback, but JsonObjectCallback is an interface that other classes implement, and an additional method there would break them. Instead the task remembers where its result came from, and isResultFromCache exposes it. A caller that keeps a reference to the task can ask from inside its callback and, for instance, show a hint that the content may be outdated.

The field behind that answer is written in doInBackground and meant to be read once the callback runs. AsyncTask hands the result over to the UI thread after the background method returns, and writes made before that hand-over are visible after it, so no further synchronisation is needed. The switch travels the other way, from the caller to the background thread through execute, and the same reasoning holds for it as long as it is set beforehand.

The check itself sits right before the return in doInBackground, where all kinds of failure have already come together as a null json. I could have hooked into each failure separately, but that would spread one decision over several branches and make it easy to miss one. With the condition json == null && cachedCopyAllowed, a good answer from the server never touches the stored file for reading, and a failed one reads it only when the caller has agreed.

Take a URL for which an earlier load stored {"level":3}, and suppose today's load gives empty text. Under the present lines json is null and null is returned, so the caller is told of a failure. With the new lines and the switch on, readCachedFile gives an object whose level is 3, resultFromCache becomes true, and the object is returned as a success. With the switch off, the second condition is false, null is returned as before and resultFromCache stays false.

Reading has its own ways to fail, and each has to end as an ordinary failed load. If nothing was ever stored, the file does not exist and readCachedFile returns null straight away, without printing a stack trace for a perfectly normal situation. If the file was cut off, say after two bytes, opening the object stream throws an EOFException, which is an IOException; it is printed and the method returns null. If the stored text is not a JSON object, JSONException leads to the same end. In all of these resultFromCache is set from json != null and so stays false.

Two details in the reader deserve care. The stored content is one serialized String, so I check its type before the cast; anything else, including a stored null, falls through to the final return instead of crashing the background thread. And I close the FileInputStream itself in the finally block, because the constructor of ObjectInputStream already reads the stream header and can throw. If I held only the object stream, a damaged header would leave the file open.

I deliberately set no age limit on the copy. What counts as too old depends on the content, and any number picked here would be a guess. Telling the caller that the data is stored data is enough for it to decide how to present it, and a limit can follow if a screen turns out to need one. The class comment also has to change, because a null result no longer stands for every failed load once the fallback is allowed.

A test should pin down four cases for one URL: failed load with the switch off gives a failure even though a copy exists; failed load with the switch on and a copy gives that copy and isResultFromCache is true; failed load with the switch on and no copy, or a damaged one, gives a failure and false; and a successful load with the switch on gives the server's object and false. The last one matters most, since it guards against the stored copy ever winning over fresh data.

@@ -3,8 +3,9 @@
  * session, and hands the result to a JsonObjectCallback on the UI thread. doInBackground loads the
  * text through JsonUtils, parses it and, only when parsing succeeds, writes it to the disk cache
  * keyed by the URL. onPostExecute then dismisses the optional progress dialog and reports success
- * or failure. A null result stands for every failure: empty text, the error marker or unparsable
- * JSON.
+ * or failure. A load fails on empty text, the error marker or unparsable JSON. A failed load gives
+ * a null result, unless the caller has allowed the cached copy of the same URL to stand in for it
+ * and that copy can be read.
  */
 package com.velrinor.general.model.async;
 
@@ -18,8 +19,10 @@
 import com.velrinor.general.util.StringHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import org.apache.http.protocol.HttpContext;
@@ -32,6 +35,8 @@
     private final JsonObjectCallback callback;
     private final HttpContext httpContext;
     private final Context context;
+    private boolean cachedCopyAllowed = false;
+    private boolean resultFromCache = false;
 
     public LoadJsonObjectFromServerTask(ProgressDialog progressDialog, JsonObjectCallback callback, String sessionId, int sessionVersion, Context context) {
         // Builds the HTTP context from the session id and version before delegating, so both
@@ -51,6 +56,26 @@
         this.callback = callback;
         this.httpContext = httpContext;
         this.context = context;
+    }
+
+    /**
+     * Chooses what happens when the load fails. Off by default, so a failed load is reported as a
+     * failure. When on, the copy stored by the last successful load of the same URL is delivered
+     * as a success instead, if there is one. The copy is found by the URL alone, so leave this off
+     * where the answer depends on the session. Must be called before execute.
+     *
+     * @param useCachedCopy true to deliver the cached copy when the load fails
+     */
+    public void setUseCachedCopyOnFailure(boolean useCachedCopy) {
+        this.cachedCopyAllowed = useCachedCopy;
+    }
+
+    /**
+     * Tells whether the delivered JSON is the cached copy and may be out of date. The answer is
+     * settled by the time the callback runs.
+     */
+    public boolean isResultFromCache() {
+        return resultFromCache;
     }
     
     /**
@@ -80,6 +105,45 @@
         }
     }
 
+    /**
+     * Reads back the single serialized String that writeCachedFile stored. Returns null when there
+     * is no such file or when its content cannot be read or parsed.
+     */
+    private JSONObject readCachedFile(String filename) {
+        File file = DiskCacheUtil.getCachedFile(context, filename);
+        if ( file.exists() == false ) {
+            return null;
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            Object content = new ObjectInputStream(fileInputStream).readObject();
+            if ( content instanceof String ) {
+                return new JSONObject((String) content);
+            }
+        }
+        catch ( IOException e ) {
+            e.printStackTrace();
+        }
+        catch ( ClassNotFoundException e ) {
+            e.printStackTrace();
+        }
+        catch ( JSONException e ) {
+            e.printStackTrace();
+        }
+        finally {
+            if ( fileInputStream != null ) {
+                try {
+                    fileInputStream.close();
+                }
+                catch ( IOException e ) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected JSONObject doInBackground(String... parameters) {
         String url = parameters[0];
@@ -97,6 +161,11 @@
             catch ( JSONException e ) {
                 e.printStackTrace();
             }
+        }
+        // Every kind of failed load ends up here as null, so one check covers them all.
+        if ( json == null && cachedCopyAllowed ) {
+            json = readCachedFile(url);
+            resultFromCache = json != null;
         }
         return json;
     }
